Tapping a product in the three-column grid always opens the app detail screen, and nothing can change that. A screen that reuses this grid cannot do anything else on a tap, such as recording which product was chosen, picking an item or sending the user elsewhere. It also cannot tell which position in the list was tapped. Callers should be able to see each tap first, with the item and its index in the flat list, and decide whether to handle it. When a caller does not handle the tap, it should still open the detail screen as it does today.

The adapter lays a flat list of AppItem entries out three to a row. bindHolder works out the three list indices for a row, hides all three slot views, and passes each slot that has data to bindItem together with its AppItem. At the end, bindItem installs a click listener on the slot. That listener builds an Intent for AppDetailActivity, puts the item under the "appitem" extra and starts the activity with the adapter's context. No other behaviour is possible. There is no field, constructor argument or setter that a caller can use to step in.

The need comes from how the adapter is used. It is created in at least two places, with an activity in one and a plain context in the other. Both create it with a context and a list and then leave it alone. Any screen that wants a tap to do more than open the detail page has no option today except copying the whole adapter. The index is a second gap. bindItem only gets the AppItem, and the link between a row position and the list indices 3p, 3p+1 and 3p+2 exists only inside bindHolder. A caller that wants the list position cannot get it back from the click.

My plan is a small nested listener interface with a single method. It takes the AppItem and its index in the flat list and returns a boolean. When the method returns true, the adapter treats the tap as consumed and does nothing more. When it returns false, or when no listener is set, the adapter runs the current Intent code unchanged. The listener is optional and unset by default, so both existing two-argument call sites compile as they do now and open the detail screen exactly as before.

I also thought about a plain void listener that replaces navigation completely. The drawback is that a caller who only wants to log the tap would then have to copy the Intent setup, including the "appitem" extra name, which really belongs inside this adapter. With a boolean return, that caller just returns false. A caller who wants full control returns true. Overriding a method in a subclass was another option, but every screen would then need its own subclass. A listener fits the way callers already build the adapter inline.

Two ways to attach the listener make sense: a setter, and a third constructor overload that takes the listener along with the context and list. The overload calls the existing two-argument constructor and then stores the listener, so the setup logic lives in one place. The setter accepts null, which switches back to the default behaviour. I keep the existing constructor and all current names exactly as they are.

The index needs to reach the click handler. bindHolder already computes firstIndex, secondIndex and thirdIndex, and each one is used in a guard and in items.get. So I widen the private bindItem to take the index next to the item and pass those three values along. The parameter is declared final so the anonymous OnClickListener can capture it, in the same way item and layout are captured now. bindItem is private, so changing its signature touches nothing outside the class.

Inside onClick, the adapter reads the listener field when the tap happens, not when the row is bound. That choice matters. A caller may create the adapter, attach it to a RecyclerView and only call the setter later. Rows bound before the setter call still pass taps to the listener, because the lambda-like anonymous class checks the field on every click. When the field is null, or the listener returns false, execution reaches the same Intent code as today.

Take a list of 7 items as an example. getItemCount returns (7-1)/3+1 = 3 rows. Row 2 has firstIndex 6, and secondIndex 7 and thirdIndex 8 fail the size check, so only the first slot is visible. Today a tap on that slot always starts AppDetailActivity with item 6. With the change and no listener set, the result is identical. If a listener is set and returns false, it is called with that item and index 6, and then the detail screen opens. If it returns true, it is called with index 6 and no activity starts.

Recycling also needs a look. bindItem calls setOnClickListener on every bind, so a recycled slot gets a new anonymous listener that captures the new item and index. A slot with no data is left GONE and cannot be tapped, so the listener never sees an index at or past items.size(). If a caller changes the list without notifying the adapter, the captured index can go stale. The captured item has the same problem today, and the change makes it no worse.

Some comments have to be updated so they stay accurate. The class header says bindItem opens AppDetailActivity on a click, which now holds only when no listener consumes the tap. The comment above setOnClickListener gets the same correction. bindItem's Javadoc should mention the new index parameter. The new interface, the setter and the constructor overload each get a short comment describing the return value and what null means.

Several things stay as they are: getItemCount, the hiding of slots, the bindings for icon, name, description, price and PLUS, the "appitem" extra name and the row width calculation in the holder. Screens that never set a listener behave exactly as they do now, so the change is purely additive for both existing callers.

A test should check four things. First, with no listener a tap starts AppDetailActivity carrying the item. Second, a listener that returns false receives the right item and flat index, for example index 6 for the only slot in row 2 of a 7-item list, and the activity still starts. Third, a listener that returns true stops the activity from starting. Fourth, a listener set after binding still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows AppItem entries three to a row. getItemCount turns the item count into a row count.
  * bindHolder maps a row to three list indices, hides all three slots, then shows only the slots
- * with data. bindItem fills a slot's icon, name, description, price and PLUS deduction, and opens
- * AppDetailActivity with the item when the slot is clicked. Each holder also widens its row
+ * with data. bindItem fills a slot's icon, name, description, price and PLUS deduction. When the
+ * slot is clicked, an optional click listener sees the item and its list index first. Unless it
+ * consumes the click, AppDetailActivity opens with the item. Each holder also widens its row
  * container to 325/360 of the screen width.
  */
 package org.valdara.ValdaraModule;
@@ -31,6 +32,17 @@
     private List<AppItem> items = null;
     private String tag = "AppItemAdapter";
 
+    // Optional; when null every click opens AppDetailActivity.
+    private OnProductClickListener productClickListener = null;
+
+    /**
+     * Receives clicks on a product slot together with the item's index in the flat list. Return
+     * true to consume the click; return false to let the adapter open AppDetailActivity as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(AppItem item, int index);
+    }
+
     @Override
     public void onBindViewHolder(ProductItemViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -44,6 +56,20 @@
     public ProductItemAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ProductItemAdapter(Context context, List<AppItem> items, OnProductClickListener listener) {
+        this(context, items);
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each slot click before the default navigation. It is read when
+     * the click happens, so rows bound earlier use it too. Pass null to always open
+     * AppDetailActivity again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     public ProductItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,21 +100,22 @@
         int thirdIndex = position * 3 + 2;
 
         if (firstIndex < items.size()) {
-            bindItem(items.get(firstIndex), holder.firstItem);
+            bindItem(items.get(firstIndex), firstIndex, holder.firstItem);
         }
         if (secondIndex < items.size()) {
-            bindItem(items.get(secondIndex), holder.secondItem);
+            bindItem(items.get(secondIndex), secondIndex, holder.secondItem);
         }
         if (thirdIndex < items.size()) {
-            bindItem(items.get(thirdIndex), holder.thirdItem);
+            bindItem(items.get(thirdIndex), thirdIndex, holder.thirdItem);
         }
     }
 
     /**
      * Skips a null item or slot view, leaving that slot hidden. Each lookup by id is null-checked
-     * so the slot layout can omit any field.
-     */
-    private void bindItem(final AppItem item, final View layout) {
+     * so the slot layout can omit any field. index is the item's position in the flat list and
+     * is handed to the click listener.
+     */
+    private void bindItem(final AppItem item, final int index, final View layout) {
         if ((null == item) || (null == layout)) {
             return;
         }
@@ -131,10 +158,15 @@
             tv.setVisibility(View.INVISIBLE);
         }
 
-        // Opens AppDetailActivity with the item under the "appitem" extra.
+        // Offers the click to the listener first; unless it consumes the click, opens
+        // AppDetailActivity with the item under the "appitem" extra.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productClickListener != null
+                        && productClickListener.onProductClick(item, index)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, AppDetailActivity.class);
                 intent.putExtra("appitem", item);
